Normal-log uploads can run on two threads at once. The repeating send runs on its own timer thread, while the delayed sends posted by onSend run on the sender's handler thread. Two uploads can then both pass the minimum-gap and duplicate checks and send twice. Every onSend call also queues its own delayed send, so a burst of calls becomes a burst of uploads. A stored interval of zero or less makes the timer setup throw on the sender thread. All sends should run one at a time on the sender thread, with one waiting send per log type.

Right now onSend posts a task to the handler thread. For a normal log that task cancels the previous Timer, reloads sendInterval and onlyWifi from BasicStoreTools and calls setSendingLogTimer. That method creates a fresh java.util.Timer, which runs sendLogData on its own thread every sendInterval × Config.SENDING_LOG_TIMER_PERIOD ms. After that the task posts one more sendLogData to the handler, delayed by delaySeconds × 1000 ms. Uploads therefore start from two different threads.

Those two threads share mutable state without any coordination. shouldSend reads the last send time and only then decides. The duplicate check reads the last stored data, and on a match it clears and flushes the normal cache. Suppose the timer fires while a delayed send on the handler thread is between shouldSend and the post. Both can see the same old last-send time and upload the same cached content. Only isSameAsLastData is synchronized, and that does not cover the gap check, getSendData or the post itself. onlyWifi is also written by setSendLogStrategy on whatever thread calls it, and the Timer thread reads it with no visibility guarantee.

The second weakness is in how onSend queues work. Each call posts its own anonymous delayed Runnable, and nothing ever removes one. SessionTracker and StatUploadThread both call onSend with "normal_log", and CrashHandler and StatUploadThread call it with "crash_log". If those calls cluster, every one of them turns into a separate sendLogData a few seconds later. Some of these are stopped by the session-gap check, but that depends on whether the success marker was stored in time. Take delaySeconds of 5 and three normal-log onSend calls within one second. Today that gives three sendLogData calls about five seconds later, one per call.

The third problem is the period. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. If the stored strategy time is 0 or negative, setSendingLogTimer throws inside the Runnable on the handler thread. Nothing there catches it. The product is also computed in int when Config.SENDING_LOG_TIMER_PERIOD is an int, so a large stored interval could overflow into a negative value and hit the same exception.

I want a single place where uploads happen, and the handler thread already exists for this. So I am dropping the Timer and making the repeating send a Runnable that re-posts itself on the handler. The Timer field and its two imports go away. The class comment and the sendInterval comment both mention the Timer, so they have to be rewritten. setSendingLogTimer keeps its public signature. It now cancels the current repeating Runnable and posts a new one with the same first delay and the same gap as before. If it is called from another thread, it first hops onto the handler thread, so the bookkeeping field is only ever touched there.

Another option would be to keep the Timer and put a lock around sendLogData. That still leaves two threads deciding when to send. It also needs the Timer's own cancel and replace logic, and a lock held across a network post would block the handler thread whenever the timer is in the middle of an upload. Moving everything onto the one looper needs no lock, and uploads are then ordered by the message queue. Timer.schedule with a period is fixed-delay, meaning the next run is counted from when the previous run actually happened. Re-posting with postDelayed after each run keeps those semantics.

A Runnable that has been removed from the queue can still be running when the next onSend replaces it. That cannot happen on one thread, though, because the replacement happens in a handler message and the old run is also a handler message. Still, the repeating task checks at the start that it is still the current periodicSendTask, and re-posts itself in a finally block only if it still is. A stale instance therefore can never keep a second chain alive. The finally also keeps the chain going if sendLogData throws after the upload has been decided. Without it, one exception would end periodic sending silently.

The period is now computed as a long: (long) sendInterval × Config.SENDING_LOG_TIMER_PERIOD. That works whether the constant is int or long and removes the overflow. When the result is 0 or less, no repeating send is scheduled and a debug line is logged. An interval of 0 therefore no longer throws. Instead nothing repeats, and the one-off delayed send that onSend posts still happens. I prefer this to clamping to some minimum, because any minimum would be a new setting that nothing stored asks for. A period of 0 with postDelayed would also spin the handler in a tight loop, so it must not be posted.

For the delayed sends I am keeping a map from log type to the Runnable that is still waiting. Before posting a new one, the waiting Runnable for the same type is removed from the handler and from the map. When a send runs, it takes itself out of the map only if it is still the registered one. I key by the log type string rather than a crash/normal boolean because callers may pass other type names to onSend. Two different types must not cancel each other's sends.

Coalescing changes what a caller can observe. In the example with delaySeconds of 5 and three normal-log onSend calls, the new code gives exactly one sendLogData. It runs five seconds after the task of the last call is handled, with the context of that call. A crash-log onSend in the middle of that burst still gets its own send, because it has its own key. The delay still reads delaySeconds when the task is posted and still reads onlyWifi when the send runs, not when it is posted. That comment moves into the new helper.

sendLogData is protected and could be called by a subclass from any thread. To keep the one-thread rule true in every case, it checks whether it is running on the sender looper and otherwise posts itself to the handler and returns. For a call from outside, that makes the upload asynchronous. No code in the program calls it directly except through LogSender, so I accept that. The check compares Looper.myLooper() with handlerThread.getLooper(). The thread was started in the constructor, so getLooper() returns at once. onlyWifi becomes volatile, because setSendLogStrategy still writes it from the caller's thread.

Several things stay as they are. The crash-log branch still reads the exception switch and returns early when it is off. The order of statics still creates the thread before the instance is built. shouldSend, uploadData and isSameAsLastData do not change, so the "/mobile_stat" payload, the header-key removal and the stored last-data format all stay the same. The handler's instance fields are initialised during construction of the single static instance, so the map exists before any onSend can run.

A test should pin down several things. Two onSend("normal_log") calls within the delay lead to one sendLogData. A normal-log burst does not swallow a pending crash-log send. After two onSend calls only one repeating send is queued. A stored interval of 0 leads to no repeating send and no exception. Running the looper with a Robolectric-style scheduler should show that the repeating send fires after sendInterval × Config.SENDING_LOG_TIMER_PERIOD ms and again after the same gap. It should also show that every sendLogData runs on the sender thread, including a call made directly from the test thread.

@@ -1,8 +1,10 @@
 /*
  * Schedules and performs statistics uploads on a dedicated HandlerThread. onSend posts a task
  * that, for crash logs, checks the persisted exception switch. For normal logs the task reloads
- * the interval and Wi-Fi setting and restarts a repeating Timer. Either way it then posts
- * sendLogData after delaySeconds. sendLogData checks the Wi-Fi rule and emptiness, takes the
+ * the interval and Wi-Fi setting and restarts the repeating send, which is posted on the same
+ * handler. Either way it then posts sendLogData after delaySeconds, replacing a delayed send of
+ * the same log type that has not run yet. Every send runs on the handler thread, one at a time,
+ * so the gap and duplicate checks never race. sendLogData checks the Wi-Fi rule and emptiness, takes the
  * payload from DataCore.getSendData, and uploadData posts it to "/mobile_stat" once shouldSend
  * passes its minimum-gap and duplicate checks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.baidu.wallet.core.DebugConfig;
 import com.baidu.wallet.core.utils.LogUtil;
@@ -18,25 +21,28 @@
 import com.baidu.wallet.core.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LogSender {
     /**
      * Assigned by the private constructor, which runs once for the single static instance; all
-     * onSend work runs on this handler's thread.
+     * onSend work, the repeating normal-log send and every upload run on this handler's thread.
      */
     static Handler handler;
     private static HandlerThread handlerThread = new HandlerThread(
             "LogSenderThread");
     private static LogSender instance = new LogSender();
-    Timer timer;
-    boolean onlyWifi = false;
+    /**
+     * Written by setSendLogStrategy on the caller's thread and read on the handler thread.
+     */
+    volatile boolean onlyWifi = false;
     /**
      * Stored interval in units of Config.SENDING_LOG_TIMER_PERIOD. It is overwritten from
-     * BasicStoreTools on each normal-log onSend, and the Timer thread reads it.
+     * BasicStoreTools on each normal-log onSend and read on the handler thread when the
+     * repeating send is scheduled.
      */
     int sendInterval = 1;
     int delaySeconds = 0;
@@ -45,6 +51,16 @@
      * Holds only the first non-null context passed in, weakly, as a fallback for onSend.
      */
     private WeakReference contextRef;
+    /**
+     * The repeating normal-log send currently scheduled, or null. Only touched on the handler
+     * thread; a run that finds it has been replaced does nothing and does not re-post itself.
+     */
+    private Runnable periodicSendTask;
+    /**
+     * Delayed sends posted by onSend that have not run yet, keyed by log type. Only touched on
+     * the handler thread.
+     */
+    private final Map<String, Runnable> pendingSends = new HashMap<String, Runnable>();
 
     private LogSender() {
         handlerThread.start();
@@ -121,26 +137,15 @@
                         return;
                     }
                 } else {// 常规日志才在这里进行设置
-                    // Cancelling the old timer first leaves at most one repeating timer running
-                    // for normal logs.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     sendInterval = BasicStoreTools.getInstance()
                             .getSendStrategyTime(sendContext);
                     onlyWifi = BasicStoreTools.getInstance().getOnlyWifi(
                             sendContext);
+                    // setSendingLogTimer replaces any repeating send already scheduled, so at
+                    // most one runs for normal logs.
                     setSendingLogTimer(sendContext, logType);
                 }
-                // Runs after delaySeconds × 1000 ms, so 5 gives 5000 ms. It reads onlyWifi when it
-                // runs, not when it is posted.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLogData(sendContext, onlyWifi, logType);
-                    }
-                }, delaySeconds * 1000);
+                scheduleDelayedSend(sendContext, logType);
             }
         });
 
@@ -152,25 +157,99 @@
     }
 
     /**
-     * Both the first run and the period are sendInterval × Config.SENDING_LOG_TIMER_PERIOD ms. The
-     * task runs on the Timer's own thread, not the handler thread, and holds the application
-     * context.
+     * Schedules the repeating normal-log send on the handler thread and replaces any repeating
+     * send scheduled before. Both the first run and the gap between runs are sendInterval ×
+     * Config.SENDING_LOG_TIMER_PERIOD ms; each next run is counted from the previous one. The
+     * task holds the application context. Called from another thread, the scheduling itself is
+     * posted to the handler thread. A period of zero or less schedules nothing.
      */
     public void setSendingLogTimer(Context aContext, final String logType) {
         final Context appContext = aContext.getApplicationContext();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (!isOnSenderThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSendingLogTimer(appContext, logType);
+                }
+            });
+            return;
+        }
+        cancelPeriodicSend();
+        final long period = (long) sendInterval * Config.SENDING_LOG_TIMER_PERIOD;
+        if (period <= 0) {
+            LogUtil.d("LogSender", "no periodic send, period is " + period);
+            return;
+        }
+        periodicSendTask = new Runnable() {
             @Override
             public void run() {
-                LogUtil.d("samelog", "timer");
-                sendLogData(appContext, onlyWifi, logType);
-            }
-
-        }, sendInterval * Config.SENDING_LOG_TIMER_PERIOD, sendInterval * Config.SENDING_LOG_TIMER_PERIOD);
-    }
-
-    protected void sendLogData(Context context, boolean isOnlyWifi,
-                               String logType) {
+                if (periodicSendTask != this) {
+                    return;
+                }
+                try {
+                    LogUtil.d("samelog", "timer");
+                    sendLogData(appContext, onlyWifi, logType);
+                } finally {
+                    if (periodicSendTask == this) {
+                        handler.postDelayed(this, period);
+                    }
+                }
+            }
+        };
+        handler.postDelayed(periodicSendTask, period);
+    }
+
+    /**
+     * Removes the repeating normal-log send, if one is scheduled. Runs on the handler thread.
+     */
+    private void cancelPeriodicSend() {
+        if (periodicSendTask != null) {
+            handler.removeCallbacks(periodicSendTask);
+            periodicSendTask = null;
+        }
+    }
+
+    /**
+     * Posts sendLogData for logType after delaySeconds × 1000 ms, so 5 gives 5000 ms, and drops a
+     * send of the same log type that is still waiting, so a burst of onSend calls ends in one
+     * send per type. The send reads onlyWifi when it runs, not when it is posted. Runs on the
+     * handler thread.
+     */
+    private void scheduleDelayedSend(final Context context, final String logType) {
+        Runnable waiting = pendingSends.remove(logType);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSends.get(logType) == this) {
+                    pendingSends.remove(logType);
+                }
+                sendLogData(context, onlyWifi, logType);
+            }
+        };
+        pendingSends.put(logType, send);
+        handler.postDelayed(send, delaySeconds * 1000);
+    }
+
+    private boolean isOnSenderThread() {
+        return Looper.myLooper() == handlerThread.getLooper();
+    }
+
+    protected void sendLogData(final Context context, final boolean isOnlyWifi,
+                               final String logType) {
+        // Uploads run one at a time on the handler thread; a call from any other thread is
+        // handed over to it.
+        if (!isOnSenderThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogData(context, isOnlyWifi, logType);
+                }
+            });
+            return;
+        }
         try {
             // An exception while checking Wi-Fi is treated like "not on Wi-Fi" and nothing is
             // sent.
